The decompressed-body caches behind `BodyCarrier` can be tuned with `lisa.vse.body.cache.size` and `lisa.vse.body.cache.timeout.seconds`, but nothing shows whether the chosen values suit the traffic. Whoever raises the size or the timeout is guessing. Please let an operator switch on usage counting through a property next to those two, and let code in the same process read hits, misses, load times and evictions separately for the body, body text and metadata caches. Counting has to be off by default. When it is off, that must be distinguishable from a cache nobody has used.

Two settings govern these caches today. `CACHE_SIZE` comes from `lisa.vse.body.cache.size`, falls back to 10 and is multiplied up to 10485760; `CACHE_TIMEOUT` falls back to 60 seconds. Both are read once into static finals. They are the only controls over size and expiry, and nothing beside them tells an operator what effect a value has.

The cause is simple. Each cache starts from a bare `CacheBuilder.newBuilder()`, and Guava keeps no counts unless `recordStats()` is called on the builder. Calling `stats()` on such a cache gives only zeros, so exposing the caches as they are built now would not help. The switch has to be thrown when the cache is constructed.

The question matters more here than for a single cache, because one size limit is applied to different units. The byte cache weighs its entries in bytes and the text cache weighs them in chars, as the comment above it says. The same 10485760 can therefore be generous for one and tight for the other. An overall figure would hide that, so I want one set of numbers per cache.

I add a boolean property, `lisa.vse.body.cache.stats`, read with the same `StrUtil` and `Environment` helpers as its neighbours and defaulting to false. A small private method, `newCacheBuilder()`, hands out the builder and calls `recordStats()` only when the property is true. All three caches start from that method. Their weights, weak keys and expiry stay where they are, so the only thing that varies is whether counting happens.

Recording always would be simpler, and the cost per lookup is probably small. Still, these caches sit on the path of body reads, and most installations will never look at the numbers. An opt-in keeps the default set-up exactly as it is. I also considered separate size settings for each cache, which the difference in units suggests, but without figures nobody could choose those values sensibly. Measurement comes first.

For reading the figures I return Guava's own `CacheStats`, keyed by cache name, from a public static `getCacheStatistics()`. It is an immutable snapshot that already offers hit rate, average load penalty and eviction count, so a holder type of my own would only repeat it. It also has `minus`, which lets a caller take two snapshots and look at the period between them. That is the useful view after a long warm-up, and it means I need no reset operation that one reader could use to spoil another reader's numbers.

The off state needs care. If I returned the zeros that an uncounted cache reports, they would look just like a cache with no traffic. So with the property off the method returns an empty map. With it on, the body and body text entries are always there, even at zero, and an empty map can mean only one thing. The metadata cache is a special case: the field is null unless metadata caching is itself enabled, so its entry appears only when the cache exists. The method checks for null before touching it.

Take the default set-up, where the property is absent. Now there are no figures to ask for; afterwards `getCacheStatistics()` returns an empty map and the builder passed to each cache is the same plain one as before. Next take the property set to true with metadata caching off, and suppose one carrier that is not yet cached has its bytes looked up twice through the loading cache within the timeout. Under the present construction nothing is counted. With counting on, the `body` entry shows two requests, one hit, one miss, one successful load and a hit rate of 0.5. The `bodyText` entry is present with zeros, and there is no `metaData` entry.

Some limits of the numbers belong in the Javadoc. Guava counts an eviction when it actually drops the entry, and idle caches are probably tidied only by the cleaner registered with `Pulse` every two timeouts, which is 120 seconds by default. The eviction count can therefore lag. It also lumps together entries dropped for size, for age and because their carrier is gone. An operator should change one setting at a time and compare periods. A removal listener could split the causes, but that is more machinery than a first look needs.

Lookups that only probe for a value count as well, so copying one carrier to another probably adds hits or misses that no reader of a body caused. Values put straight into a cache count as neither a load nor a miss. I accept both, since the figures describe the cache and not the callers, and I mention the copying in the Javadoc so the miss count is not misread.

Static initialisation order is the one trap in the code. The flag has to be assigned before the first cache is built, otherwise `newCacheBuilder()` would see false whatever the property says, and it would do so silently. I put it directly after `CACHE_TIMEOUT`, ahead of every cache field. The method itself can sit further down, because methods have no such ordering. The cache names become public constants so that callers do not have to spell the keys.

A test should pin down both states. As the property is read when the class loads, each state probably needs its own class loader or JVM. With it off, the map is empty even after bodies have been read. With it on, both body entries exist from the start, a second read of the same carrier raises the hit count and leaves the load count alone, and the metadata entry follows the metadata setting. One more check worth having is that a snapshot taken earlier does not change when further reads happen.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.asset.vse.IBodyCarrier;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,17 @@
 
     private static final int CACHE_SIZE = StrUtil.safeIntValue(Environment.getProperty("lisa.vse.body.cache.size"), 10) * 1024 * 1024;
     private static final int CACHE_TIMEOUT = StrUtil.safeIntValue(Environment.getProperty("lisa.vse.body.cache.timeout.seconds"), 60);
+    // Off by default, since counting adds a little work to every cache lookup. Must stay ahead of
+    // the cache fields, because newCacheBuilder reads it while they are initialized.
+    private static final boolean RECORD_CACHE_STATS = StrUtil.safeBooleanValue(Environment.getProperty("lisa.vse.body.cache.stats"), false);
+
+    // Names under which getCacheStatistics reports each cache
+    @NonNls
+    public static final String BODY_CACHE = "body";
+    @NonNls
+    public static final String BODY_TEXT_CACHE = "bodyText";
+    @NonNls
+    public static final String METADATA_CACHE = "metaData";
 
     /**
      * Uncompressed bytes are cached per carrier so repeated reads of a compressed body skip the
@@ -58,7 +71,7 @@
      * in bytes against CACHE_SIZE (10 MB by default).
      */
     private static LoadingCache<BodyCarrier, byte[]> cachedUncompressedBody =
-            CacheBuilder.newBuilder()
+            newCacheBuilder()
                     .concurrencyLevel(10)
                     .maximumWeight(CACHE_SIZE)
                     .weigher((BodyCarrier key, byte[] value1) -> {
@@ -80,7 +93,7 @@
      * memory footprint than the byte cache.
      */
     private static LoadingCache<BodyCarrier, String> cachedUncompressedBodyText =
-            CacheBuilder.newBuilder()
+            newCacheBuilder()
                     .concurrencyLevel(10)
                     .maximumWeight(CACHE_SIZE)
                     .weigher((BodyCarrier key, String value1) -> {
@@ -127,7 +140,7 @@
         // The metadata cache exists only when lisa.vse.body.cacheMetaData is true; every use below
         // checks cacheUncompressedMetaData first, because otherwise this field is null.
         cachedUncompressedMetaData = cacheUncompressedMetaData
-                ? CacheBuilder.newBuilder()
+                ? newCacheBuilder()
                         .concurrencyLevel(10)
                         .maximumWeight(CACHE_SIZE)
                         .weigher((BodyCarrier key, ParameterList value1) -> {
@@ -172,6 +185,41 @@
         Pulse.addObject(cacheCleaner, CACHE_TIMEOUT * 2);
     }
 
+    /**
+     * Starts the builder for each of the carrier caches. Guava counts nothing unless asked to at
+     * this point, so the statistics cannot be switched on later.
+     */
+    private static CacheBuilder<Object, Object> newCacheBuilder() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        return RECORD_CACHE_STATS ? builder.recordStats() : builder;
+    }
+
+    /**
+     * Get usage figures for the caches shared by all carriers, to help choose lisa.vse.body.cache.size and
+     * lisa.vse.body.cache.timeout.seconds. Counting happens only when lisa.vse.body.cache.stats is true.
+     * <p>
+     * The figures are totals since this class was loaded; use {@link CacheStats#minus(CacheStats)} on two
+     * snapshots to look at the period between them. Lookups made while copying a carrier are counted too.
+     * Evictions cover size, expiry and unreachable carriers alike, and are counted when the entry is
+     * really dropped, which for an idle cache may be as late as the next periodic clean up.
+     *
+     * @return a snapshot for each existing cache, keyed by {@link #BODY_CACHE}, {@link #BODY_TEXT_CACHE} and
+     * {@link #METADATA_CACHE} (the last only if metadata is cached); empty if counting is switched off
+     */
+    public static Map<String, CacheStats> getCacheStatistics() {
+        Map<String, CacheStats> result = new LinkedHashMap<>();
+        if (!RECORD_CACHE_STATS) {
+            // All-zero figures would look like caches that nobody has used.
+            return result;
+        }
+        result.put(BODY_CACHE, cachedUncompressedBody.stats());
+        result.put(BODY_TEXT_CACHE, cachedUncompressedBodyText.stats());
+        if (cachedUncompressedMetaData != null) {
+            result.put(METADATA_CACHE, cachedUncompressedMetaData.stats());
+        }
+        return result;
+    }
+
     private Charset charset; // the character encoding of the body
     private CountDownLatch latch; // used to manage threaded load of the body
     protected ReentrantReadWriteLock readWriteLock; // used to manage multi-threaded access to Carrier state
